Running a report load again while one is still in progress cancels the first, but cancellation only asks it to stop. While it winds down it can still write to the states the screen shares, for example clearing the loading flag or setting an error message while the newer load is running. Once a newer load has been started, nothing an older one does should change any shared state, whether flags, lookup lists, filters or report rows. The loading flag must still end up false when the newest load finishes. Construction and invocation must stay as they are.

Today launchLoad calls loadJob?.cancel() and then starts a new coroutine, and the comment above that call claims that only the latest load leaves its results in the shared state. That claim is stronger than what cancel() gives. Cancelling a Job marks it as cancelled, and the coroutine notices at its next cancellable suspension point. Until then it runs ordinary code, and even after that its catch and finally blocks still run.

The trouble is that both loads hold the same objects. loadData receives isLoading, errorMessage, the lookup lists and every row holder directly, so a write from the cancelled load cannot be told apart from a write by its successor. loadData probably lowers isLoading in some kind of cleanup and probably reports failures through errorMessage, and those are exactly the writes that arrive late.

Take a concrete sequence. The first invoke starts a load that raises isLoading to true and then waits on work that is slow to react to cancellation. The second invoke cancels it and starts another load, which also sets isLoading to true. Then the first load finishes unwinding and writes false. Under the present lines the flag is now false while the second load is still fetching, so any loading indicator driven by it disappears too early. If the first load had instead got as far as assigning masterRows, rows for the old filters could land on top of the newer ones.

The obvious small fix is to have the new coroutine cancel and join the old one before calling loadData. I decide against it for two reasons. The new load would have to wait for however long the old one takes to unwind. It also breaks with three quick calls: the second load is suspended in its join when the third cancels it, and join is itself cancellable, so the second completes at once and the third goes ahead while the first is still unwinding.

Instead I give each load a number and let it write only while that number is the latest. latestLoadNumber starts at 0, so the first invoke takes 1 and the second takes 2. Each MutableState is handed to loadData inside a LoadBoundState that knows its load's number. Reads go straight to the target, and the setter forwards a value only if loadNumber equals latestLoadNumber. In the sequence above, the first load's late false arrives with number 1 while the latest is 2, so it is dropped and isLoading stays true until the second load is done.

The order inside launchLoad matters. Some dispatchers resume a cancelled coroutine inline, within the cancel() call itself, when the caller is already on the right thread. If the number changed only after cancel(), the old load's cleanup would still count as the latest and its writes would go through. So the new number is stored first and the cancel follows.

I compare numbers rather than asking whether the coroutine is still active. When the scope itself is cancelled, the running load becomes inactive although nothing has replaced it, and its cleanup should still be able to lower the loading flag as it can now. With numbers, that load remains the latest and its writes are kept. Only being replaced by a newer load takes away the right to write.

Dropping writes creates one new risk, and it concerns isLoading. An older load may have raised the flag, and now it cannot lower it again. If the newer load returned early without touching the flag, it would stay true for good. So once loadData returns, the coroutine sets the flag to false through its own bound state. For the latest load that is a harmless repeat of what loadData probably does already, and for a superseded load it is ignored. This assumes that loadData returns only when its work is finished, which is still to be checked.

I bind all the states, including the filter selections and the dates, and not just the ones that look like outputs. They are passed as MutableState, so loadData is free to assign them, for instance to reset a dependent selection. Having one rule for every state is easier to trust than a split that someone must revisit whenever loadData changes. apiService, divisionManagers and context are not states, so they are passed on unchanged. The argument order stays the same, which matters because the arguments are positional and many share a type.

LoadBoundState has to implement the whole MutableState interface, and that includes component2, which hands out a setter function. Delegating the interface to the target would let a destructured setter write past the check. I therefore write component2 in terms of the class's own value, so both ways of assigning go through the same comparison. Since the wrapper is itself a MutableState of the same type argument, loadData's signature does not need to change.

There are limits. A write from a background thread could pass the comparison just before the number changes and land just after it. Marking latestLoadNumber as volatile makes the change visible to other threads but does not close that tiny gap; I accept it, because the long unwinding period is the real problem and a lock around state writes is a heavy price for the rest. The number also belongs to one instance, just as loadJob does. ReportsScreen.kt constructs this class, and it should be checked that it keeps the same instance across recompositions, since neither cancellation nor the numbering reaches across two instances. The constructor and invoke keep their shape, so that call still compiles.

A test should call invoke twice with a first load held in a non-cancellable section, then release the first and assert that isLoading is still true, errorMessage is untouched and the row holders contain nothing from it. It should then finish the second and see its rows and a false flag. Further cases are a single load whose writes all arrive, a scope cancelled during the only load, where cleanup still lowers the flag, and three quick calls, where only the third may write. The comments on the file and the class also need to describe the wrapped states, since the states no longer reach loadData exactly as received.

@@ -2,8 +2,9 @@
  * Wraps a report-screen load in an object that can be called like a no-argument function. Calling
  * it goes from invoke to launchLoad, which starts a coroutine on the given scope that calls
  * loadData. That call gets the loading and error flags, the lookup lists, the filter selections,
- * the date range and every report's row holders exactly as this object received them. The only
- * state this object keeps itself is loadJob, which tracks the load now running.
+ * the date range and every report's row holders, each wrapped in a LoadBoundState that drops
+ * what a load writes once a newer one has started. The only state this object keeps itself is
+ * loadJob, which tracks the load now running, and latestLoadNumber, which says who may write.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -31,7 +32,8 @@
 /**
  * Implementing () -> Unit lets an instance be passed directly as a no-argument callback, for
  * example as a button handler. divisionManagers and context are plain values rather than states,
- * so loadData always gets the list and context supplied when this object was built.
+ * so loadData always gets the list and context supplied when this object was built. The states are
+ * shared with the caller; of the loads started here, only the newest can change them.
  */
 internal class LoadReportsAction(
     private val scope: CoroutineScope,
@@ -64,6 +66,11 @@
     // finished or not.
     private var loadJob: Job? = null
 
+    // Number of the most recently launched load, 0 before the first. Volatile because a load may
+    // write its results from another thread than the one that calls invoke.
+    @Volatile
+    private var latestLoadNumber = 0
+
     // Delegates to launchLoad, so every invocation cancels any previous load before starting a new
     // one.
     override fun invoke() {
@@ -71,10 +78,16 @@
     }
 
     private fun launchLoad() {
-        // Each call starts a new coroutine and cancels one already running, so only the latest
-        // load leaves its results in the shared state. The coroutine lives as long as scope does,
-        // so cancelling scope also stops a load in progress.
+        // Each call starts a new coroutine and cancels one already running. A cancelled load can
+        // still write while it unwinds, so the new number is stored before the cancel: from then
+        // on only the latest load changes the shared state. The coroutine lives as long as scope
+        // does, so cancelling scope also stops a load in progress.
+        val loadNumber = latestLoadNumber + 1
+        latestLoadNumber = loadNumber
         loadJob?.cancel()
+
+        fun <T> bind(state: MutableState<T>): MutableState<T> = LoadBoundState(loadNumber, state)
+
         // launch returns at once and the work runs asynchronously, so invoke returns before
         // loadData has run.
         loadJob = scope.launch {
@@ -82,31 +95,49 @@
             // MutableState<Long?>. A swap between two of them would still compile, so keep this
             // order matched to loadData's parameter list when editing either.
             loadData(
-                isLoading,
-                errorMessage,
+                bind(isLoading),
+                bind(errorMessage),
                 apiService,
-                branches,
-                centres,
-                allGroups,
-                staffList,
-                allUsers,
-                activeModule,
-                reportDate,
-                selectedBranchId,
-                selectedCentreId,
-                selectedGroupId,
-                detailedCollectionRows,
+                bind(branches),
+                bind(centres),
+                bind(allGroups),
+                bind(staffList),
+                bind(allUsers),
+                bind(activeModule),
+                bind(reportDate),
+                bind(selectedBranchId),
+                bind(selectedCentreId),
+                bind(selectedGroupId),
+                bind(detailedCollectionRows),
                 divisionManagers,
                 context,
-                masterRows,
-                filterFromDate,
-                filterToDate,
-                rawCollectionRows,
-                collectionSummaryRows,
-                creditDebitReport,
-                dailyOpsRows,
-                disbursementRows
+                bind(masterRows),
+                bind(filterFromDate),
+                bind(filterToDate),
+                bind(rawCollectionRows),
+                bind(collectionSummaryRows),
+                bind(creditDebitReport),
+                bind(dailyOpsRows),
+                bind(disbursementRows)
             )
+            // A superseded load can no longer lower the flag it raised, so the latest one does.
+            bind(isLoading).value = false
         }
     }
+
+    // One load's view of a shared state: reads pass through, writes count only for the latest load.
+    private inner class LoadBoundState<T>(
+        private val loadNumber: Int,
+        private val target: MutableState<T>
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (loadNumber == latestLoadNumber) target.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
